An upload task can be backed by a file or by a byte array, and any code that wants the content has to work out which one it holds and treat the two cases separately. A task should be able to hand over its content as a stream, along with its length in bytes, whatever the source. Uploaders then need not repeat that choice. Existing callers must keep working unchanged.

The comment on the byte-array constructor states the awkwardness outright: that constructor leaves `upLoadFile` null, the File constructor leaves `upLoadFileData` null, and whoever reads the source must check which one is present. The class knows the answer but passes the question on. Callers already pay for this: `ShortLinkImpl` branches on `getSourceType() == FileTask.SourceType.TYPE_FILE`, while `OSSImpl` passes `getUpLoadFile()` straight to an MD5 helper, which only makes sense for a file task.

I want the task to answer two questions itself: give me the bytes as a stream, and tell me how many there are. An upload body generally needs both, so offering only the stream would leave half of the branching with the caller. `openSource` returns a `ByteArrayInputStream` or a `FileInputStream`, and `getSourceLength` returns the array length or `upLoadFile.length()`. I could load the file into an array and always return bytes, but that puts a whole upload in memory for no gain. I could also switch on the source type, but the constructor I am working next to does not assign one as far as I can see from its opening lines, and the type is probably filled in later by `TaskPolicyMaker`, so a fresh task would give the wrong branch. Testing the field itself works from construction onwards.

Take a task built from the bytes 1, 2, 3. Today `getUpLoadFile()` gives null, so code that opens a `FileInputStream` on it fails with a `NullPointerException` unless it checks first. With the new methods `getSourceLength()` gives 3, and the stream yields 1, 2, 3 and then -1. For a task built from a 10-byte file, the length is 10 and the stream reads that file, with the caller never asking which kind it holds.

Some edges need a decision. If a file task is later given bytes through `setUpLoadFileData`, both sources are present; I let the bytes win, because they are the more recent assignment, and the Javadoc says so. A file that no longer exists reports length 0, as `File.length()` does, while opening it throws `FileNotFoundException`, which the declared `IOException` covers. Every call opens a fresh stream from the start, which suits a retry, and closing it is the caller's job. The length is measured from the source and is separate from the file size that `TaskPolicyMaker` stores with `setFileSize`; I leave that value alone because it goes into a request.

The constructor comment has to change too, since checking by hand is no longer the only way to read the source. Nothing existing changes signature or result, so present callers are untouched and can move over when convenient. A test should pin down the content and length for both kinds of task, two successive opens each starting at the first byte, bytes taking precedence when both are present, and the missing-file case.

@@ -11,7 +11,11 @@
 import com.zentezo.im5.fileduallane.bean.OSSUploadData;
 import com.zentezo.im5.fileduallane.bean.SLUploadData;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class FileTask {
 
@@ -172,8 +176,31 @@
     }
 
     /**
-     * Leaves upLoadFile null, just as the File constructor leaves upLoadFileData null; code
-     * reading the source must check which one is present.
+     * Opens a new stream over the content to upload, whether it is a byte array or a File. Bytes
+     * assigned later with setUpLoadFileData take precedence over the File. The caller closes the
+     * stream.
+     */
+    public InputStream openSource() throws IOException {
+        if (upLoadFileData != null) {
+            return new ByteArrayInputStream(upLoadFileData);
+        }
+        return new FileInputStream(upLoadFile);
+    }
+
+    /**
+     * Length in bytes of the content openSource reads, measured on each call and independent of
+     * setFileSize. It is 0 for a File that does not exist.
+     */
+    public long getSourceLength() {
+        if (upLoadFileData != null) {
+            return upLoadFileData.length;
+        }
+        return upLoadFile.length();
+    }
+
+    /**
+     * Leaves upLoadFile null, just as the File constructor leaves upLoadFileData null; use
+     * openSource and getSourceLength to read the source without checking which one is present.
      */
     public FileTask(int taskId, byte[] upLoadFileData, UploadChannel channel, OnUploadCallback callback) {
         this.taskId = taskId;
